Gradients in colour codes only take two colours: a start colour, one separator character and an end colour. Anything written after that, even another colour in the same form such as "&#@ff0000-00ff00-0000ff", is printed as part of the gradient text. We often want text that passes through more than two colours, for example a red, green and blue banner. Today that means splitting it into several gradient codes by hand. Please let a gradient list further colour stops with the same separator. Existing two-colour gradients must render exactly as they do now.

In colorize, a piece that starts with "#@" after the section sign is a gradient. The code reads the start colour from substring(1, 7), skips the single character at index 7 and reads the end colour from substring(8, 14). Then it cuts the piece at 14, strips an optional "[...]" style block and colours each remaining character. Each character gets start plus j times a per-channel step, where the step is the colour range divided by Math.max(1, chars.length - 1). The colour model has exactly two endpoints, held in start and end, so there is nowhere to put a third colour.

Take "&#@ff0000-00ff00-0000ffabcde" today. After & is turned into §, the string is split and the leading # is cut off, the gradient piece is "@ff0000-00ff00-0000ffabcde". Start is ff0000 and end is 00ff00. The text becomes "-0000ffabcde", and those twelve characters, hyphen and digits included, run from red to green. That is clearly not what the writer meant, and no syntax exists that would express it.

I keep the syntax the code already has and extend it. After the two mandatory colours, the parser keeps taking stops as long as the text starts with the same separator character found at index 7, followed by six hex digits. Every such stop is appended to a list of float arrays. Reusing the separator the writer already chose is the natural continuation of the format. It adds no new marker character, and colour, separator, colour, separator, colour reads the way people write it anyway. The style block still has to come directly after the last colour, so the existing "[...]" check stays where it is and simply runs after the loop.

The loop only accepts a further stop when the six characters after the separator match a hex pattern. Color.decode would otherwise throw on text such as "-hello!", which is ordinary gradient text today and must stay that way. I add a compiled Pattern constant for six hex digits next to NON_ALPHANUMERIC_PATTERN and test it before decoding. The length check (at least seven characters left) comes first, so the substring cannot go out of range. The separator is remembered before the piece is cut at 14. Index 7 is always present there, because substring(8, 14) has already succeeded.

Spreading colours over several stops needs a rule for which characters belong to which pair of stops. Two approaches present themselves. The first maps each character to a fraction j/(n-1), scales it by the number of sections and interpolates. The second shares out the n-1 gaps between characters among the sections with integer division and reuses the existing per-section step arithmetic. I take the second. The first computes start + range * (j/(n-1)) instead of start + (range/(n-1)) * j. Those can differ in the last float bit, and since each channel is truncated with (int) after multiplying by 255, a one-ulp difference can flip a channel from 127 to 126. That would silently change colours in messages that already exist.

With the gap-sharing rule there is a bounds array with one entry per stop. Entry s is s * gaps / sections, where gaps is Math.max(0, chars.length - 1). For two stops this gives 0 and n-1, so there is one section. Its step is the range divided by Math.max(1, bounds[1] - bounds[0]), which equals Math.max(1, chars.length - 1) for any non-empty text. Each channel is then from[c] plus step times (j - 0). That is the same float expression as today, evaluated in the same order, so every existing two-colour gradient produces identical hex strings. For an empty text the loop never runs, as before.

A character sitting exactly on a boundary between two sections could belong to either. I assign it to the earlier section: the section for index j is the first s whose end bound is not below j, clamped to the last section. That guarantees index 0 always falls in section 0 and so gets the first stop exactly. It also keeps the short-text case sensible. With two characters and three stops, gaps is 1 and the bounds are 0, 0, 1. Index 0 falls in section 0 and gets red. Index 1 falls in section 1, whose step covers its single gap, and gets the last stop. The middle colour is skipped because there is no character to show it, which is the only honest result. Picking the last section whose start is not above j would have given index 0 the middle colour here. That is why I choose this direction.

Splitting the bounds and the section lookup into two small private static helpers keeps the already deep gradient branch readable. They touch nothing outside their arguments and are not part of what other classes call, so no public surface changes.

With the new lines, the example above works as intended. The stops are ff0000, 00ff00 and 0000ff, and the text is "abcde". Gaps is 4 and the bounds are 0, 2, 4. Characters 0 to 2 are in the red-green section with a step of -0.5 on red and +0.5 on green. Characters 3 and 4 are in the green-blue section with -0.5 on green and +0.5 on blue. The five characters get #ff0000, #7f7f00, #00ff00, #007f7f and #0000ff. The existing "abc" red-to-blue example still gives #ff0000, #7f007f and #0000ff, and I keep that example in the comment next to the new one.

There is one real ambiguity, and it comes from the syntax rather than the implementation. A two-colour gradient whose text happens to begin with the separator followed by six hex digits now reads that run as a third stop. An example is "&#@ff0000-00ff00-deface", which used to display "-deface". I think this is rare enough to accept. There is also a clean escape: an empty-effect style block such as "[r]" after the last colour ends the stop list, because getStyleArray returns NO_STYLE for r and the block is cut off before the text. "&#@ff0000-00ff00[r]-deface" therefore still renders "-deface" from red to green. Requiring exactly the writer's own separator keeps accidental matches narrow. A gradient written with a space as separator only picks up a further stop if the text starts with a space and six hex digits.

Other parts of the file need adjusting too. The gradient branch needs java.util.List and java.util.ArrayList, so both imports go in next to Locale. The class comment mentions "a per-character gradient" and should now say it spans two or more colour stops. The comment on the gradient syntax has to describe the optional further stops, and the comment on the per-character step now speaks of sections rather than one range over n-1 gaps. The comment about the last character getting the end colour still holds, because the last character is always the last bound of the final section.

Nothing outside the gradient branch changes. Plain hex segments, legacy codes, the hexConsumed and startsWithColor bookkeeping, and the buffer flushing before and after coloured segments all stay as they are. The Text class compiles through colorize, so every message using a gradient gets the new syntax automatically, and callers such as item lore or chat messages need no change.

A test should confirm that a two-stop gradient produces the same colours as before for one, two and three characters. It should check that the three-stop "abcde" example yields the five colours listed above, and that more characters than stops never leave a stop out. With fewer characters than stops, the first and last characters must still get the first and last colours. A non-hex run after the separator, such as "-hello!", must stay text, and a "[l]" block after three stops must still apply bold to every character. The parts helper in the colour test probably already returns per-segment text and colour, which makes these checks straightforward to write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into chat components and back. The core path is colorize:
  * ampersand codes become section signs, the string is split on them, and each piece becomes
- * legacy-coded text gathered in a buffer, a single-colour hex segment or a per-character gradient.
+ * legacy-coded text gathered in a buffer, a single-colour hex segment or a per-character gradient
+ * across two or more colour stops.
  * Optional bracketed style codes are decoded by getStyleArray and applied by applyStyleArray. The
  * other methods substitute numbered placeholders, convert between Object, Text, MutableComponent
  * and String, join and count strings, and title-case words.
@@ -15,6 +16,8 @@
 import de.norrerex.atlantis.util.placeholder.AtlantisPlaceholderProxy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,6 +52,11 @@
     public static final String COLOR_FORMAT = "#%02x%02x%02x";
 
     public static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * Six hex digits of one colour; gradient stops after the first two are only taken when the
+     * characters after the separator match it.
+     */
+    public static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
     /**
      * Five style flags in K, L, M, N, O order, matching getStyleArray; the array is shared, so no
      * caller may write into it.
@@ -104,10 +112,22 @@
                         builder = new StringBuilder();
                     }
                     if (part.startsWith(GRADIENT_CHAR)) {
-                        // Gradient: "@" + start colour, one separator char, end colour, then optional [style codes]
-                        float[] start = Color.decode(HEX_CHAR + part.substring(1, 7)).getRGBColorComponents(null);
-                        float[] end = Color.decode(HEX_CHAR + part.substring(8, 14)).getRGBColorComponents(null);
+                        // Gradient: "@" + start colour, one separator char, the next colour, then any
+                        // number of further stops written with that same separator, then optional
+                        // [style codes], e.g. "&#@ff0000-00ff00-0000ff" runs red, green, blue.
+                        List<float[]> stops = new ArrayList<>();
+                        stops.add(Color.decode(HEX_CHAR + part.substring(1, 7)).getRGBColorComponents(null));
+                        stops.add(Color.decode(HEX_CHAR + part.substring(8, 14)).getRGBColorComponents(null));
+                        char separator = part.charAt(7);
                         part = part.substring(14);
+                        // A further stop needs the separator directly followed by six hex digits;
+                        // anything else, such as "-hello!", starts the text. A "[r]" block after the
+                        // last stop ends the list when the text itself starts like a stop.
+                        while (part.length() >= 7 && part.charAt(0) == separator
+                            && HEX_COLOR_PATTERN.matcher(part.substring(1, 7)).matches()) {
+                            stops.add(Color.decode(HEX_CHAR + part.substring(1, 7)).getRGBColorComponents(null));
+                            part = part.substring(7);
+                        }
                         final boolean[] styles;
                         // Style codes count only when a "[...]" block directly follows the
                         // colours; it is cut off before the text is coloured.
@@ -116,20 +136,29 @@
                             part = part.substring(part.indexOf("]") + 1);
                         } else styles = NO_STYLE;
                         char[] chars = part.toCharArray();
-                        // The per-character step spreads the colour range over n-1 gaps, so the
-                        // last character gets exactly the end colour; Math.max keeps a
-                        // one-character text from dividing by zero, and it gets the start colour.
-                        float r = (end[0] - start[0]) / Math.max(1, chars.length - 1);
-                        float g = (end[1] - start[1]) / Math.max(1, chars.length - 1);
-                        float b = (end[2] - start[2]) / Math.max(1, chars.length - 1);
+                        // The n-1 gaps between characters are shared out among the sections between
+                        // neighbouring stops, and each section spreads its colour range over its own
+                        // gaps, so the last character gets the final stop colour. With two stops
+                        // there is one section over all gaps; Math.max keeps a one-character text
+                        // from dividing by zero, and it gets the start colour.
+                        int[] bounds = gradientBounds(chars.length, stops.size());
                         // Red to blue over "abc" gives step -0.5 on red and +0.5 on blue, so the
-                        // three characters get #ff0000, #7f007f (127.5 cut to 127) and #0000ff.
+                        // three characters get #ff0000, #7f007f (127.5 cut to 127) and #0000ff;
+                        // red, green, blue over "abcde" gives #ff0000, #7f7f00, #00ff00, #007f7f
+                        // and #0000ff.
                         for (int j = 0; j < chars.length; j++) {
+                            int section = gradientSection(bounds, j);
+                            float[] from = stops.get(section), to = stops.get(section + 1);
+                            int gaps = Math.max(1, bounds[section + 1] - bounds[section]);
+                            float r = (to[0] - from[0]) / gaps;
+                            float g = (to[1] - from[1]) / gaps;
+                            float b = (to[2] - from[2]) / gaps;
+                            int offset = j - bounds[section];
                             MutableComponent segment = Component.m_237113_(String.valueOf(chars[j]));
                             segment.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_(String.format(COLOR_FORMAT,
-                                (int) ((start[0] + r * j) * 255),
-                                (int) ((start[1] + g * j) * 255),
-                                (int) ((start[2] + b * j) * 255))
+                                (int) ((from[0] + r * offset) * 255),
+                                (int) ((from[1] + g * offset) * 255),
+                                (int) ((from[2] + b * offset) * 255))
                             )));
                             applyStyleArray(segment, styles);
                             component.m_7220_(segment);
@@ -163,6 +192,31 @@
         return component;
     }
 
+    /**
+     * Shares the gaps between a gradient's characters out into one section per pair of
+     * neighbouring colour stops; entry s is the character index where section s starts and the
+     * last entry is the index of the final character.
+     */
+    private static int[] gradientBounds(int length, int stopCount) {
+        int sections = stopCount - 1;
+        int gaps = Math.max(0, length - 1);
+        int[] bounds = new int[stopCount];
+        for (int s = 0; s < stopCount; s++) bounds[s] = s * gaps / sections;
+        return bounds;
+    }
+
+    /**
+     * Picks the section a character falls in: the first one whose end index is not below it, so a
+     * character on a shared boundary closes the earlier section and index 0 always sits in the
+     * first section.
+     */
+    private static int gradientSection(int[] bounds, int index) {
+        for (int s = 0; s < bounds.length - 2; s++) {
+            if (index <= bounds[s + 1]) return s;
+        }
+        return bounds.length - 2;
+    }
+
     public static MutableComponent combine(Object... components) {
         MutableComponent component = Component.m_237119_();
         for (Object object : components) {
